Rotating the phone in the middle of a meaning quiz throws the user's progress away. The screen is rebuilt from scratch, the question list for the part is fetched again, and the quiz restarts at "Questions: 1/N" with the score back at zero. If the rotation happens in the short pause after an answer, that answer is lost as well. A configuration change should leave the quiz where it was: the same questions in the same order, the same position and the same correct and wrong counts. An answer already given must neither be shown again nor counted twice.

Right now onCreate does the whole setup every time the activity is created. It reads the part from the "partName" preferences and fills sorular from the matching pvDao call. Then it calls soruYukle with soruSayac at its initial value of 0 and sets the status text and seekbar from sorular.size(). dogruSayac, yanlisSayac and soruSayac are plain fields with nothing saved, so a recreation resets all of them. The DAO methods are named "KarisikSorular", so they probably return a freshly shuffled list. That means even the question order changes after a rotation.

The fix is to write the quiz position into the instance state bundle and read it back in onCreate, after sorular is loaded and before soruYukle runs. I don't want to persist pv objects themselves, because I would have to make them Parcelable or Serializable, and that class lives elsewhere. Instead I save the order of the questions as their ids, turned into strings with String.valueOf(p.getPv_id()). That works whatever type the id has. On restore I reload the list as usual and rebuild it in the saved order by matching ids. If the saved id list has a different length, or some id no longer matches, the restore quietly does nothing and the quiz starts over as it does today. The same does not happen if the list contains duplicate ids, because each saved id takes the first question with that id not yet placed. A wrong restore would be worse than a fresh start. The three counters go in the bundle as ints.

The awkward case is the 700 ms pause in soruSayacKontrol. dogruKontrol has already scored the tap by then, but soruSayac has not moved yet. If I saved only the counters, the restored screen would show the same question with its score already counted, and the user could answer it a second time. So I add a boolean, cevaplandi. dogruKontrol sets it once it disables the buttons, and the runnable clears it right after advancing soruSayac. It is saved with the rest. Later in onCreate, after the seekbar is set, if it comes back true, the four buttons are disabled and soruSayacKontrol is called. The quiz then moves on through its normal path, including the end-of-quiz branch with the interstitial or ResultActivity. I considered saving soruSayac + 1 instead, but on the last question that would point past the end of the list, and soruYukle would fail on sorular.get. Reusing soruSayacKontrol avoids building a second ending path.

The handler also has to change. soruSayacKontrol creates a new Handler on each call and posts a runnable that refers to the activity instance. If that instance is destroyed during the pause, the runnable still fires 700 ms later. It would call soruYukle on dead views, or on the last question start ResultActivity or show the ad while the recreated quiz is running its own advance. I make the Handler a field and call removeCallbacksAndMessages(null) in onDestroy. That way only the new instance moves the quiz forward. When the runnable itself ends the quiz with finish(), it has already run, so nothing is lost.

There is one more range case. Once the last runnable has run, soruSayac equals soruSayisi and cevaplandi is false. That state can be saved if the activity is recreated while the interstitial is on screen. Feeding it back to soruYukle would index past the end. In that case the restore puts the counter on the last question and marks it answered, so the usual ending runs again instead of crashing. The old instance's ad listener may probably still fire; I leave that as it is.

Here is a concrete run with ten questions. The user is on the fourth question with two correct answers, so soruSayac is 3 and dogruSayac is 2. Today a rotation shows "Questions: 1/10", probably a different first question, and a seekbar at 1, and the final result would count from zero. After the change the bundle holds the ten ids in their current order, soruSayac 3, dogruSayac 2 and cevaplandi false. onCreate rebuilds the same order and shows "Questions: 4/10" with the seekbar at 4.

Second run: the same user taps the correct button on question four and rotates within the 700 ms. dogruSayac is 3 and cevaplandi is true when the state is saved. The old runnable is cancelled in onDestroy. The new screen shows question four with its buttons disabled, and 700 ms later it moves to "Questions: 5/10" with the score still 3. Today the same sequence would reset everything to zero, and the pending runnable of the destroyed instance would still fire.

Nothing changes for callers. The extras sent to ResultActivity keep the same keys and values, "QuizActivity" is still the gelinenActivity value, and the action bar's up arrow is still enabled, so the existing checks of those stay valid. The status text format and the seekbar logic are unchanged. The restore only moves soruSayac before they are computed.

A test should build the activity with a known part, answer a few questions, call recreate, and then check three things: the status text shows the same "Questions: k/N", the question text matches, and the final dogruSayac extra equals the number of correct taps. A second case should recreate during the pause and check that the question cannot be tapped again and that the count is not doubled.

@@ -72,6 +72,18 @@
      */
     int dogruSik;
 
+    /**
+     * True from the moment an answer is scored until the 700 ms advance runs; saved so a
+     * recreated quiz neither shows the scored question as open nor counts it twice.
+     */
+    private boolean cevaplandi = false;
+
+    /**
+     * Posts the delayed advance; its callbacks are removed in onDestroy so a destroyed instance
+     * never moves the quiz on.
+     */
+    private Handler handler = new Handler();
+
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -204,6 +216,12 @@
             sorular = new pvDao().kisim12PvKarisikSorular(vt);
         }
 
+        // After a configuration change the saved order and counters replace the fresh start.
+        if(savedInstanceState != null)
+        {
+            soruSirasiniGeriYukle(savedInstanceState);
+        }
+
         soruYukle();
 
         // soruYukle ran while soruSayisi was still 0, so its status text and progress are
@@ -216,6 +234,17 @@
         //ilerlemesini sağlayacak
         custom_seekbar.setMax(soruSayisi);
         custom_seekbar.setProgress( soruSayac + 1);
+
+        // The restored question was already scored before the activity was recreated, so it stays
+        // locked and the usual 700 ms advance moves on from it.
+        if(cevaplandi)
+        {
+            buttonA.setEnabled(false);
+            buttonB.setEnabled(false);
+            buttonC.setEnabled(false);
+            buttonD.setEnabled(false);
+            soruSayacKontrol();
+        }
 
 
         // Initialisation is asynchronous; the language is set to English only after onInit reports
@@ -239,7 +268,76 @@
     {
         // Releases the text-to-speech engine created in onCreate.
         textToSpeech.shutdown();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> soruIdleri = new ArrayList<String>();
+        for(pv p : sorular)
+        {
+            soruIdleri.add(String.valueOf(p.getPv_id()));
+        }
+
+        outState.putStringArrayList("soruIdleri", soruIdleri);
+        outState.putInt("soruSayac", soruSayac);
+        outState.putInt("dogruSayac", dogruSayac);
+        outState.putInt("yanlisSayac", yanlisSayac);
+        outState.putBoolean("cevaplandi", cevaplandi);
+    }
+
+    /**
+     * Puts sorular back into the order saved before the activity was recreated and restores the
+     * counters; when the saved ids no longer match the loaded list the quiz starts over.
+     */
+    private void soruSirasiniGeriYukle(Bundle savedInstanceState)
+    {
+        ArrayList<String> kayitliIdler = savedInstanceState.getStringArrayList("soruIdleri");
+
+        if(kayitliIdler == null || kayitliIdler.size() != sorular.size())
+        {
+            return;
+        }
+
+        ArrayList<pv> siraliSorular = new ArrayList<pv>();
+
+        for(String id : kayitliIdler)
+        {
+            for(pv p : sorular)
+            {
+                if(String.valueOf(p.getPv_id()).equals(id) && !siraliSorular.contains(p))
+                {
+                    siraliSorular.add(p);
+                    break;
+                }
+            }
+        }
+
+        if(siraliSorular.size() != sorular.size())
+        {
+            return;
+        }
+
+        int kayitliSayac = savedInstanceState.getInt("soruSayac", 0);
+        boolean kayitliCevap = savedInstanceState.getBoolean("cevaplandi", false);
+
+        // A counter already past the last question means the quiz had ended; the last question
+        // is treated as answered so the normal ending runs again.
+        if(kayitliSayac >= siraliSorular.size())
+        {
+            kayitliSayac = siraliSorular.size() - 1;
+            kayitliCevap = true;
+        }
+
+        sorular = siraliSorular;
+        soruSayac = kayitliSayac;
+        cevaplandi = kayitliCevap;
+        dogruSayac = savedInstanceState.getInt("dogruSayac", 0);
+        yanlisSayac = savedInstanceState.getInt("yanlisSayac", 0);
     }
 
     public void click_ib_speak(View view)
@@ -415,6 +513,7 @@
         buttonB.setEnabled(false);
         buttonC.setEnabled(false);
         buttonD.setEnabled(false);
+        cevaplandi = true;
     }
 
     /**
@@ -422,13 +521,13 @@
      */
     public void soruSayacKontrol()
     {
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
                 soruSayac = soruSayac + 1;
+                cevaplandi = false;
 
                 buttonA.setBackgroundResource(R.drawable.buton_efektli);
                 buttonB.setBackgroundResource(R.drawable.buton_efektli);
